The weekly forecast screen wires its twelve rows through twelve hand-copied click listeners. Each one repeats the same Intent with the same extras and the same title text, and only the array index changes between them. That makes the screen easy to break: a wrong index in one copy, or a page list that no longer matches the rows, would go unnoticed until someone taps the row. The rows should be wired in one place, with the title written once. A page list that does not line up with the rows should fail as soon as the screen opens. Today it only fails on a tap, or never. What each row opens must stay exactly as it is.

Today onCreate looks up layout1 to layout12 and then gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for CustomWebView with three extras: "FromActivity" set to 1, "openURL" set to one entry of content1, and "title" set to the literal வார ராசிபலன். The index is the row number minus one, so layout1 reads content1[0] and layout12 reads content1[11]. The comments in the block even spell this out ("layout8 maps to index 7, keeping the one-less-than-row-number rule"). That tells me the mapping is a rule, but the code does not enforce it. The rule is restated twelve times by hand.

The duplication has practical costs. The extras appear in two different orders across the rows, which is harmless, but it shows how the blocks drifted as they were copied. The title string is typed thirteen times: once in each listener and once, with two spaces and the year, in the heading. If someone later corrects the title, they have to find every copy.

There is a deeper weakness. Nothing ties the number of rows to the length of content1. The doc comment on content1 says the array order and the row order must match, and the comment above the array says it has twelve entries read through indexes 0 to 11. But if an entry is dropped, layout12 throws ArrayIndexOutOfBoundsException only when a user taps it. If an entry is added, the extra page simply cannot be reached and nothing complains.

I want the mapping from row to page to live in one loop. I will keep the twelve fields exactly as they are, since they are package-private and something in the same package could in principle read them. After the twelve findViewById calls, I will gather them into a local LinearLayout array in row order. Then I will loop over it, capturing the index in a final local and attaching a listener that calls a single private helper, openPage(index). The helper builds the Intent once with the same three keys and values each row uses today. Keeping the fields means the lookups and the comment that says all twelve ids must exist in caldelin_content stay accurate. A null view would still throw during listener setup, which is where the comment places it.

I did consider another shape. I could drop the fields and put the resource ids in a static int array, then call findViewById inside the loop. That would shrink the code further. But it would remove names that other code may rely on, and it would not make the mapping any clearer than the row array does. The row array reads layout1 first and layout12 last, so the same order as content1 is easy to check by eye.

I also considered keeping one shared listener object and telling rows apart by v.getId(). That needs a switch or lookup from view id back to index, which brings back the table of twelve cases I am trying to remove. Capturing the loop index per listener is simpler and keeps each row's index fixed at the moment it is wired.

For the length mismatch I will compare rows.length with content1.length right before the loop. If they differ, I throw IllegalStateException with both counts in the message. Failing in onCreate means a broken list shows up the first time the screen opens during development. Waiting for a specific row to be tapped, or never failing at all, is worse. With the current data both lengths are 12, so the check passes and the screen behaves exactly as before. The check only changes behaviour for a page list that is already broken today.

The title gets a single private static final String, PAGE_TITLE, holding வார ராசிபலன். openPage passes it as the "title" extra. The heading becomes PAGE_TITLE followed by two spaces and the year. That is character for character the text setText receives today, "வார ராசிபலன்  " followed by the formatted year. The heading therefore does not change.

Take the tap on layout8 as an example. Today its listener starts CustomWebView with FromActivity 1, openURL set to content1[7], which is the vrischika address, and title வார ராசிபலன். After the rewrite, layout8 sits at position 7 of the row array. Its listener calls openPage(7), which sends the same three extras with the same values. Because extras are keyed by name, putting them in one fixed order does not change what CustomWebView reads. The comment on layout1's listener already points this out.

Now suppose the mesha entry were deleted from content1 by mistake, leaving eleven pages. Today the screen opens normally. Every row then shows the page meant for the next sign, and tapping layout12 crashes on content1[11]. With the new check, opening the screen throws IllegalStateException saying 12 rows but 11 pages. A thirteenth entry would likewise fail at once instead of sitting unreachable.

Several comments need to follow the code. The note above content1 says the entries are read only by the row listeners through indexes 0 to 11. That becomes a statement that openPage reads them by row position and that the length must equal the row count. The class header describes each row getting a listener that starts CustomWebView with its matching index. It should say the rows go through one helper and that a length mismatch stops onCreate. The per-row comments about index drift disappear along with the blocks they described, and the loop gets one comment stating the rule once.

The back view, onBackPressed, loadInterstitialAd, showInterstitialAd and adListener are outside this concern and stay untouched. Exiting still goes through the interstitial flow, and the banner setup is unchanged. The activity is still started by class from the home screen and referenced by class in the app test, and none of that depends on how the rows are wired.

A test should pin down the mapping itself. Launch the activity, perform a click on each of the twelve rows, and check that the started Intent targets CustomWebView with FromActivity 1, title வார ராசிபலன், and openURL equal to content1 at the row number minus one. Checking the first, eighth and last rows catches an off-by-one in the loop. The heading text is worth asserting too: it should be the title, two spaces, and the four-digit current year. The mismatch path is hard to reach through the activity without changing the array, so I would cover it by reasoning and by keeping the check next to the array it guards.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of twelve tappable rows that each open the in-app web view on one of twelve
  * weekly forecast pages, under a heading carrying the current year. onCreate wires the banner and
- * interstitial ads and fills content1. It then looks up layout1 to layout12 and gives each a
- * listener that starts CustomWebView with the address at its matching index, a FromActivity value
- * of 1 and a fixed title. The back view and the system back key both go through
+ * interstitial ads and fills content1. It then looks up layout1 to layout12 and, in one loop, gives
+ * each a listener that calls openPage with its row position; openPage starts CustomWebView with the
+ * address at that index, a FromActivity value of 1 and PAGE_TITLE. If the number of rows and the
+ * length of content1 ever differ, onCreate throws at once. The back view and the system back key both go through
  * loadInterstitialAd, and adListener finishes the activity after the ad closes or when loading
  * fails.
  */
@@ -38,6 +39,9 @@
 
     private InterstitialAd interstitialAd;
 
+    // Title passed to the web view for every row, and the start of the heading text.
+    private static final String PAGE_TITLE = "வார ராசிபலன்";
+
     // Back loads an interstitial ad; the activity finishes once it is closed or fails to load.
     @Override
     public void onBackPressed() {
@@ -60,7 +64,8 @@
         interstitialAd.setAdId(getString(R.string.interstitialAd));
         interstitialAd.setAdListener(adListener);
 
-        // Twelve entries, read only by the row listeners below through indexes 0 to 11.
+        // Twelve entries, read only by openPage through the row position 0 to 11; the length must
+        // equal the number of rows, which onCreate checks before wiring them.
         content1 = new String[]{
                 "https://www.content-host.example/push/weekly-rasi-palan/mesha",
                 "https://www.content-host.example/push/weekly-rasi-palan/rishaba",
@@ -99,87 +104,27 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy");
         String year=dateformat.format(c.getTime());
         TextView texts=findViewById(R.id.textView);
-        texts.setText("வார ராசிபலன்  "+year);
+        texts.setText(PAGE_TITLE + "  " + year);
 
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row passes the same three extras; the order of the putExtra calls differs
-                // between rows but does not change the Intent, since extras are keyed by name.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL", content1[0]).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // layout2 opens index 1; each following row adds one, up to layout12 on index 11.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL", content1[1]).putExtra("FromActivity",1).putExtra("title", "வார ராசிபலன்"));
-
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL", content1[2]).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL", content1[3]).putExtra("FromActivity",1).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL", content1[4]).putExtra("FromActivity",1).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL", content1[5]).putExtra("FromActivity",1).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL", content1[6]).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // layout8 maps to index 7, keeping the one-less-than-row-number rule.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL", content1[7]).putExtra("title", "வார ராசிபலன்"));
-
-            }
-        });
-        layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL", content1[8]).putExtra("FromActivity",1).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL", content1[9]).putExtra("FromActivity",1).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL", content1[10]).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
-        layout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last row reads index 11, the final entry of content1.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL", content1[11]).putExtra("FromActivity",1).putExtra("title", "வார ராசிபலன்"));
-            }
-        });
+        // Rows in screen order: the row at position n opens content1[n], so layout1 opens index 0
+        // and layout12 opens index 11.
+        LinearLayout[] rows = {layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10, layout11, layout12};
+        // A page list that no longer lines up with the rows fails here, when the screen opens,
+        // instead of on the first tap of a row without a page or never at all.
+        if (rows.length != content1.length) {
+            throw new IllegalStateException("WeeklyCaldelin has " + rows.length + " rows but "
+                    + content1.length + " pages");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(index);
+                }
+            });
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +134,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Opens content1[index] in the in-app web view with the extras every row shares; extras are
+    // keyed by name, so their order does not change what CustomWebView reads.
+    private void openPage(int index) {
+        startActivity(new Intent(getBaseContext(), CustomWebView.class)
+                .putExtra("FromActivity", 1)
+                .putExtra("openURL", content1[index])
+                .putExtra("title", PAGE_TITLE));
     }
 
     private void loadInterstitialAd() {
